The style dialog is always centred on its owner window, even when that puts it partly off the screen. This happens when the main window is small, sits near a screen edge or is partly dragged off screen. Because the dialog is modal, its OK and Apply buttons can then be out of reach. It should still open centred on its owner, but always stay fully on the owner's screen, clear of task bars.

showTabdStyl packs the dialog and places its top-left corner at the parent's x and y plus half the size difference. If the dialog is larger than the owner, that difference is negative and the corner moves left of and above the owner. Nothing then checks the result against the screen.

Take an owner at (0, 0) that is 300 by 200, and a packed dialog of 500 by 400. Today the dialog goes to (-100, -100), so its title bar and left edge are off screen. With the new lines the position is clamped to the owner's usable screen area and becomes (0, 0) when the screen has no insets.

The other direction fails too. Take an owner at x 1700, 400 wide, on a 1920-wide screen, with a 500-wide dialog. Today x is 1650, so the right-hand side with the buttons falls past the edge. Clamped, x becomes 1920 - 500 = 1420. The dialog is modal, so a user stuck with it half off screen can only press Escape, which HideTabdStylAction handles, and lose the changes.

I keep the centring exactly as it is and only correct the result afterwards. When the owner is comfortably on screen, the position does not change at all. The usable area comes from the owner's GraphicsConfiguration, so on a multi-monitor setup the dialog stays on the owner's display rather than jumping to the primary screen. Toolkit.getScreenInsets removes task bars and docks. If the owner has no configuration yet, which is unlikely because SideActs opens the dialog from a showing frame, I fall back to the default screen device. Using getMaximumWindowBounds is the other option, but it only describes the primary screen, so it is wrong for an owner on a second monitor.

The clamp applies Math.min against the far edge first and Math.max against the near edge last. So when the dialog is larger than the usable area, the top-left corner wins. That keeps the title bar reachable for dragging, which matters more than the bottom-right corner. The helper method and the screen-bounds lookup stay private, so callers see only the changed placement. setTab, getTabbedPane and the modal return from setVisible behave as before, which is what SideActs relies on when it reads the selected tab after the dialog closes. The method comment, which says the dialog is centred on its owner, needs amending to mention the on-screen guarantee. The new AWT classes need imports.

A test should check the clamp arithmetic directly: a value inside the range is unchanged, values below or above are pinned to the bounds, and when min is greater than max the result is min. The screen lookup itself depends on the display environment and is better checked by hand with the owner window pushed against each screen edge.

@@ -1,7 +1,11 @@
 package com.dalsalio.dalsalio;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -63,14 +67,37 @@
         tabbedPane.setSelectedIndex(index);
     }
 
-    /** Sizes the dialog, centres it on its owner and shows it (modal: returns when it closes). */
+    /**
+     * Sizes the dialog, centres it on its owner, keeps it within the owner's usable screen area
+     * and shows it (modal: returns when it closes).
+     */
     public void showTabdStyl() {
         pack();
         Rectangle parentBounds = getParent().getBounds();
         Rectangle ourBounds = getBounds();
-        setLocation(parentBounds.x + (parentBounds.width - ourBounds.width) / 2,
-                parentBounds.y + (parentBounds.height - ourBounds.height) / 2);
+        int x = parentBounds.x + (parentBounds.width - ourBounds.width) / 2;
+        int y = parentBounds.y + (parentBounds.height - ourBounds.height) / 2;
+        Rectangle screen = getUsableScreenBounds();
+        setLocation(clamp(x, screen.x, screen.x + screen.width - ourBounds.width),
+                clamp(y, screen.y, screen.y + screen.height - ourBounds.height));
         setVisible(true);
+    }
+
+    /** Screen area of the owner's display, less task bars and other screen insets. */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+        if (config == null)
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
+    /** Keeps value within min and max; min wins when the dialog is larger than the screen. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Hands the showing tab's values to the hub and refreshes the view, as SideActs does after OK. */
